When the river list is loaded again while a river is selected, the highlight stays at the old row number, so it can land on a different river from the one the user picked. The highlight should stay with the chosen river wherever it now sits, and disappear if that river is no longer in the list. Otherwise the screen shows a choice nobody made.

The selection is held only as `index`, a bare row number that `setPosition` writes. `setDatas` swaps in the nested list of the new response, sorts it and refreshes, but never touches `index`. A row number only means something relative to one sorted list. Once another list is in place, the same number can point at another river, or past the end of a shorter list. Both `DeviceSelectDialog` and `DeviceSelectPupWindow` keep the adapter in a field and call `setDatas` and `setPosition` on it separately, so a second load into an adapter that already has a selection is probably reachable.

Take a sorted list A, B, C with `setPosition` called for 1, so B is selected. If the next response sorts to A, X, B, C, `index` is still 1 under the present lines and the highlight moves to X. With the new lines B is found at 2 and `index` follows it. If the next response sorts to A, C instead, today C inherits the highlight at 1; afterwards `index` goes back to -1 and no row is marked.

Resetting `index` to -1 on every `setDatas` would be shorter, but it throws away a valid choice on a plain reload, and it would lose a position given before the first list arrives, which is kept today. I prefer to remember the river's name when the position is set and look it up after sorting. Remembering it at that moment, rather than reading it from the old list inside `setDatas`, also covers a caller that alters the same list object and passes it in again. The list must still be sorted in place, since a caller may index into its own response with the positions it gets from clicks.

A few cases need care. When there is no remembered name, because the position was set before any data or lies outside the list, `index` stays as it is and the name is picked up from the new list if that row exists. A river whose name is null also falls into this path and keeps today's behaviour. Names might repeat, so if the row at the current `index` still carries the remembered name it stays selected, and only otherwise does the first match win. When the river is gone I forget the name too, so a later response does not bring an old choice back unexpectedly.

The adapter does not tell the caller that the highlight moved or vanished. If either dialog stores the chosen position itself, that copy could go stale on a reload, as it can already; this still has to be checked there. A test should pin down the moved river, the missing river, a reload of an unchanged list, a position set before the first `setDatas`, and two rivers sharing a name with the second one selected.

@@ -28,9 +28,14 @@
     private OnClickListener onClickListener;
     private List<FileUploadInfo.DataBeanX.DataBean> dataBeans;
     /**
-     * -1 matches no position, so no row is highlighted until setPosition is called.
+     * -1 matches no position, so no row is highlighted until setPosition is called, or after the
+     * selected river has dropped out of the list.
      */
     private int index = -1;
+    /**
+     * Name of the river at index, or null while that position has no named river behind it.
+     */
+    private String selectedName;
 
     public void setDatas(Context context, FileUploadInfo dataBeans) {
         this.context = context;
@@ -38,12 +43,44 @@
         // Sorting happens before the refresh, so positions reported by clicks and passed to
         // setPosition refer to the sorted order.
         Collections.sort(this.dataBeans, new LengthRiverSorting());
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves index to where the selected river sits in the current list.
+     */
+    private void restoreSelection() {
+        if (selectedName == null) {
+            // The position may have been set before there was a list, so it is kept as it is.
+            selectedName = nameAt(index);
+            return;
+        }
+        // Names can repeat, so a row that still matches is preferred over the first match.
+        if (selectedName.equals(nameAt(index))) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (selectedName.equals(nameAt(i))) {
+                index = i;
+                return;
+            }
+        }
+        index = -1;
+        selectedName = null;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataBeans.get(position).getName();
     }
 
     public void setPosition(Context context, int position) {
         this.context = context;
         index = position;
+        selectedName = nameAt(position);
         // A full refresh is needed because the previously highlighted row also has to be redrawn
         // in the normal style.
         notifyDataSetChanged();
